The mocked coupons API ignores which coupon it is asked about. Activating any coupon, or selecting a ticket on any coupon, always answers with the same canned response, so a screen listing several coupons turns whichever one was tapped into the same coupon afterwards. We want to be able to bundle a response for a particular coupon, as a JSON file named after its id beside the existing canned one, and have activation and ticket selection answer with it. Coupons without a file of their own must keep getting today's response.

Both operations that act on a single coupon receive its id and do nothing with it. `activateCoupon` maps the timer straight into `loadActivatedCoupon`, whose only parameter is the timer's Long, and that function always reads `mocking/coupons/activate/appCoupon_activated.json`. `selectTicket` awaits the timer and then always reads `mocking/tickets/select/selected_ticket.json`. The id is lost before any file is chosen, so no arrangement of the bundled assets can make two coupons answer differently.

That matters because the result of these calls is a `CouponModel`, which the app probably uses to refresh the coupon the user just acted on. If every activation hands back the same model, a list with several coupons in it cannot be exercised sensibly: the answer describes one fixed coupon whatever was tapped. The class is built with a context and a Gson instance as the alternative to a real api, so people working against it depend on these files for everything they see.

The tempting shortcut is to keep the single file and overwrite the id on the parsed model. I don't want that. It ties this class to the shape of `CouponModel` or to a JSON key, and it only repairs one field, while title, type and state would still belong to the canned coupon. Choosing a whole file matches how the class already works, since it picks fixed assets and lets Gson do the rest. It also means a new case is a new file and no Kotlin.

So the lookup goes in one helper, `readCouponAsset`, which takes the directory, the coupon id and the name of the default file, and returns the text. Both operations need the same rule, and writing it twice would invite them to drift apart. The directories and default names become constants in a private companion object, because each path now has to be used in two halves: the directory to look in and the file to fall back on. Joined again they give exactly the two paths read today.

To decide whether a coupon has its own file I check the directory listing from `context.assets.list` and do not try to open the path and catch the failure. Catching would also hide a genuine read problem in a file that does exist, and the developer would be left wondering why a new response is ignored. The listing holds plain entry names, so an id that is not a usable file name just fails to match. `list` may return null on the platform side, and `orEmpty` turns that into the fallback as well.

Take `activateCoupon("42")`. Today it reads `mocking/coupons/activate/appCoupon_activated.json`, and adding a `42.json` next to it makes no difference. With the new lookup the helper searches `mocking/coupons/activate` for `42.json`; if it is there, the text comes from `mocking/coupons/activate/42.json`, and if not, from the same `appCoupon_activated.json` as now. For `selectTicket("a/b", body)` the name searched for is `a/b.json`, which no entry in a flat listing can equal, so the answer stays `selected_ticket.json`. An empty id searches for `.json` and in practice falls back too.

On the Rx side the method reference has to become a lambda, because `loadActivatedCoupon` now needs the id and no longer has any reason to accept the timer's value. Its comment explaining the Long goes with it. The listing happens inside the `map`, after the delay, so a failure there arrives through the `Single` just as a failing read does. In `selectTicket` it happens after the await, in the same place as the read. The request body stays unused: one file per coupon is enough for this, and varying by body would need a naming scheme nobody has asked for. I say so in a comment there, and the header comment, which claims every call of a method reads the same file, has to be corrected.

Nothing changes for the code that constructs the class, since the constructor and the overridden signatures keep their shape. The one way an existing call could answer differently is if one of the two directories already holds a file whose name happens to match a coupon id. That is unlikely, but it still has to be checked against the bundled assets.

A test should pin down three things for each operation: an id with its own file gets that file's content, an id without one gets the default content, and an id containing a slash gets the default and does not fail. It is also worth activating two coupons in turn, one with a file and one without, to show that the choice is made afresh on each call and nothing carries over from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Implements the coupons API by waiting on timerMillis and then parsing a fixed asset file with
  * Gson. The Rx methods map the timer's emission into the parse step and discard its value, while
- * the suspend methods await the timer before reading. Coupon ids and the select request body are
- * not used, so every call of a method reads the same file.
+ * the suspend methods await the timer before reading. Activating a coupon and selecting a ticket
+ * read a file named after the coupon id when one is bundled, and a shared default file otherwise.
+ * The select request body is not used.
  */
 package dranolio
 
@@ -22,6 +23,9 @@
 
 /**
  * Serves coupon and ticket responses from bundled JSON assets after a simulated network delay.
+ *
+ * To give one coupon its own response, add `<couponId>.json` to `mocking/coupons/activate` for
+ * activation or to `mocking/tickets/select` for ticket selection.
  */
 class DranoLioApi(
     private val context: Context,
@@ -29,14 +33,15 @@
 ) : CouponsWebService.CouponsApi {
     override fun activateCoupon(couponId: String): Single<CouponModel> {
         return timerMillis()
-            .map(::loadActivatedCoupon)
+            .map { loadActivatedCoupon(couponId) }
     }
 
-    /**
-     * The Long is the timer's emission, taken only so this method fits as a map function.
-     */
-    private fun loadActivatedCoupon(unused: Long): CouponModel {
-        val json = context.readAssetText("mocking/coupons/activate/appCoupon_activated.json")
+    private fun loadActivatedCoupon(couponId: String): CouponModel {
+        val json = readCouponAsset(
+            directory = ACTIVATED_COUPON_DIRECTORY,
+            couponId = couponId,
+            defaultFile = DEFAULT_ACTIVATED_COUPON_FILE
+        )
         // An anonymous TypeToken subclass keeps the generic type for Gson at runtime.
         return gson.fromJson<CouponModel>(json, object : TypeToken<CouponModel>() {}.type)
     }
@@ -52,7 +57,12 @@
     override suspend fun selectTicket(couponId: String, body: SelectTicketRequestModel): CouponModel {
         timerMillis().await()
 
-        val json = context.readAssetText("mocking/tickets/select/selected_ticket.json")
+        // The body is ignored: a coupon has one response, whatever is selected on it.
+        val json = readCouponAsset(
+            directory = SELECTED_TICKET_DIRECTORY,
+            couponId = couponId,
+            defaultFile = DEFAULT_SELECTED_TICKET_FILE
+        )
         return gson.fromJson(json, SelectedTicketType().type)
     }
 
@@ -77,4 +87,24 @@
         val json = context.readAssetText(filePath)
         return gson.fromJson(json, object : TypeToken<CouponsResponse>() {}.type)
     }
+
+    /**
+     * Reads the file named after [couponId] in [directory], or [defaultFile] from the same
+     * directory when the coupon has no file of its own.
+     */
+    private fun readCouponAsset(directory: String, couponId: String, defaultFile: String): String {
+        val couponFile = "$couponId.json"
+        // Checking the listing, not catching a failed open, keeps real read errors visible. An id
+        // that is not a plain file name matches no entry and gets the default.
+        val hasCouponFile = context.assets.list(directory).orEmpty().contains(couponFile)
+        val fileName = if (hasCouponFile) couponFile else defaultFile
+        return context.readAssetText("$directory/$fileName")
+    }
+
+    private companion object {
+        const val ACTIVATED_COUPON_DIRECTORY = "mocking/coupons/activate"
+        const val DEFAULT_ACTIVATED_COUPON_FILE = "appCoupon_activated.json"
+        const val SELECTED_TICKET_DIRECTORY = "mocking/tickets/select"
+        const val DEFAULT_SELECTED_TICKET_FILE = "selected_ticket.json"
+    }
 }
